The unit settings dialog loses the user's unsaved choices. If someone flips the temperature toggle or picks a new pressure, wind speed, precipitation or date format and the dialog is paused and resumed, every pick silently reverts to the stored value. The same happens when the screen rotates or the activity is recreated. Pressing Done then saves the old settings without the user noticing. Pending choices should survive pause, resume and recreation until the user presses Done or leaves the dialog. Stored preferences should still only change on Done, with the same labels and the same defaults as today.

The dialog keeps a working copy of six settings in fields: isFahrenheit, is12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the list pickers write only into those fields, and saveUnitSettings persists them all when Done is pressed. The design is sound. The problem is how the working copy gets refilled. loadSettings reads every field back from preferences and writes the views, and it is called from both onCreateView and onResume. The onResume call says so in its own comment: reloading replaces the working fields with stored values, so picks not saved with Done are lost when the dialog is paused and resumed.

Here is a concrete case. Suppose nothing has been stored yet. loadSettings falls back to the string of Pressure.mbar. The user opens the pressure picker and chooses position 1, so pressureUnit becomes the string of Pressure.inHg and pressureText shows the inHg label. Then a notification shade or a permission prompt pauses the activity. On resume, loadSettings runs again, pressureUnit goes back to the mbar string and the label goes back to mbar. If the user now presses Done, saveUnitSettings writes mbar. Rotation is worse. The fragment is recreated, onCreateView calls loadSettings on a fresh instance, and every pending pick is gone, including the date format label, which a plain TextView does not keep across recreation.

The fix has two halves. First, the working copy should be read from preferences only once per dialog instance, not on every resume and not on every view rebuild. Second, the working copy should travel through the fragment's saved instance state, so a recreated instance starts from what the user had chosen rather than from what is stored.

For the first half, I separate reading from rendering. loadSettings keeps only the preference reads, with its current defaults: km/h, mbar, mm, an empty date format, and false unless the stored text is "true". A new showSettings method copies the working fields onto the views. The per-setting label code moves into small helpers: showDateFormat, showWindSpeedUnit, showPressureUnit and showPrecipitationUnit. They hold exactly the expressions loadSettings uses today. The date helper shows the system label for an empty value or, ignoring case, the "SYSTEM_DATE_FORMAT" marker, and otherwise shows today's date in the pattern. The unit helpers pass the enum valueOf of the working string to the AppUtils label methods. A boolean field, hasWorkingCopy, records that the fields hold real values. onCreateView fills the copy only while that flag is false and always calls showSettings afterwards. A view rebuilt for the same instance therefore keeps the pending picks. onResume stops calling loadSettings altogether and keeps only the window layout work.

For the second half, onSaveInstanceState writes the six fields under private bundle keys, but only once hasWorkingCopy is set. Before that the fields hold placeholders, and an empty unit string would make valueOf throw on restore. A restore helper checks for the bundle and for one of those keys. It fills the fields and returns true, or it returns false and leaves them alone, in which case onCreateView falls back to loadSettings. I restore in onCreateView rather than in onCreate because the decision between restoring and loading has to be made exactly where the copy is first needed, next to the flag. The bundle handed to onCreateView is the same one onCreate receives.

I also considered a narrower change: just drop loadSettings from onResume. That fixes pause and resume, but rotation and process recreation would still revert everything, and the note in the header would still be half true. Another option is to lean on the views' own saved state. The toggles probably restore their checked state through the framework, and their listeners then write the fields. But a TextView does not keep its text by default, and the three unit fields and the date pattern live only in fields. Saving the fields themselves is the one approach that covers every setting the same way.

Moving the label code into helpers also changes the pickers, and that is deliberate. A restored copy has to be drawn exactly as a fresh pick is drawn, so it is safest to have a single path that turns a working value into a label. Each picker branch now only assigns the unit or pattern, and the callback then calls the matching show helper. For example, the wind picker at position 3 sets windSpeedUnit to the string of WindSpeed.Knot, and showWindSpeedUnit renders getWindSpeedLabel of WindSpeed.valueOf of that string. That is the same Knot label as before, because the file already relies on valueOf reversing these toString values when loading. The date picker at position 0 stores the marker, and showDateFormat renders the system label from it. That is the same text the picker set directly, now taken from context rather than getContext(), both being the host activity. At position 3 it stores FORMATS[2] and shows today's date in it, as before.

One small behaviour in the pickers shifts and needs thought. A position outside the mapped range, such as position 2 in the precipitation picker, used to leave both the unit and its label untouched. Now the unit is still untouched, and the label is redrawn from that unchanged unit. Since the label already reflected the working unit, the text shown is the same. The comments in those callbacks have to say this instead of claiming the label is simply left alone.

Several comments become false and must be mended. The header says loadSettings copies values onto the views. The bindViews doc says it must run before loadSettings, which writes into the views. The toggle comment says loadSettings calls setChecked. The loadSettings doc says valueOf throws inside it. The onResume comment describes the reload that no longer happens. The date picker comment credits loadSettings with showing the marker as the system label. The wind picker comment says the label goes to distanceText directly. Each is reworded: the onResume comment to say the working copy is not reloaded there, and the others to name showSettings or the relevant helper.

Some things deliberately stay as they are. saveUnitSettings is untouched: it still compares the working temperature and clock values with the stored ones before writing, and it still writes every key and fires every notifier in the same order. The stored keys and value formats do not change, so nothing saved today reads differently. The bundle keys are new and private, and they exist only in the instance state, never in preferences. newInstance and its call site keep working unchanged, since the dialog is still shown with an empty argument bundle and reads its state itself.

There are a few edge cases. If a list picker is open during rotation, that MaterialDialog is not recreated, but the choice it would have made was never committed anyway, and the working copy behind it survives. An invalid stored unit string still makes valueOf throw, now from showSettings right after loadSettings, so the failure mode is unchanged. The toggle listeners still fire when showSettings calls setChecked and write the same values back. If the framework later restores the toggles' checked state, it restores the same values the fields already hold. Leaving the dialog without Done still discards the pending picks, which is the intended meaning of not pressing Done.

A test should open the dialog with nothing stored, pick inHg and a non-system date format, then drive the fragment through pause and resume. It should check that pressureUnit is still the inHg string, that the label shows inHg, and that Done writes inHg. A second case should recreate the fragment with its saved state and check that all six fields and the four labels match the pre-rotation picks, while preferences are unchanged until Done. A third should confirm that a first open with no saved state still shows km/h, mbar, mm and the system date label.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing temperature, clock, date, wind speed, pressure and precipitation settings.
- * loadSettings copies the stored values into working fields and onto the views; toggles and list
- * pickers then change only those fields, and nothing is persisted until Done runs
+ * loadSettings copies the stored values into working fields once per dialog instance, and
+ * showSettings puts those fields onto the views; toggles and list pickers then change only the
+ * fields, which survive pause, resume and recreation through the saved instance state. Nothing
+ * is persisted until Done runs
  * saveUnitSettings, which writes every setting, fires the matching AdConfig notifiers and hands
  * off to the activity's back handling. The context field must be set in onCreate before
  * onCreateView, because binding, loading and the pickers read it.
@@ -58,7 +60,8 @@
 
     /**
      * Working copy of the settings; pickers and toggles write here and saveUnitSettings persists
-     * them all at once.
+     * them all at once. The copy is read from preferences once per dialog instance and carried
+     * through onSaveInstanceState, so unsaved picks outlive pause, resume and recreation.
      */
     boolean isFahrenheit = false;
     boolean is12HourFormat = false;
@@ -66,6 +69,23 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+
+    /**
+     * True once the working copy holds real values, loaded from preferences or restored from a
+     * saved state; until then the fields hold the placeholders above.
+     */
+    private boolean hasWorkingCopy = false;
+
+    /**
+     * Instance state keys for the working copy; they live only in the saved state bundle and
+     * never in preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_is_fahrenheit";
+    private static final String STATE_12_HOUR_FORMAT = "state_is_12_hour_format";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
 
     /**
      * Builds the options as the system date first, then today's date rendered in each
@@ -92,17 +112,16 @@
         MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
         b.title(R.string.lbl_choose_date_format);
         b.items(list);
-        // Position 0 stores the "SYSTEM_DATE_FORMAT" marker that loadSettings shows as the system
-        // label; any other position maps back to FORMATS[which - 1], e.g. 3 to FORMATS[2].
+        // Position 0 stores the "SYSTEM_DATE_FORMAT" marker that showDateFormat shows as the
+        // system label; any other position maps back to FORMATS[which - 1], e.g. 3 to FORMATS[2].
         // Returning true accepts the choice.
         b.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
             if (which == 0) {
                 dateFormat = "SYSTEM_DATE_FORMAT";
-                dateFormatText.setText(getContext().getString(R.string.lbl_system));
             } else {
                 dateFormat = DateFormats.FORMATS[which - 1];
-                dateFormatText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
-            }
+            }
+            showDateFormat();
             return true;
         });
         b.negativeText(R.string.button_cancel);
@@ -129,14 +148,13 @@
         b.items(precipitationList);
         b.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
             // Only positions 0 and 1 are mapped, to mm and in; any other position leaves the
-            // working unit and its label unchanged.
+            // working unit unchanged, so redrawing its label shows the same text as before.
             if (which == 0) {
                 precipitationUnit = Precipitation.mm.toString();
-                precipitationFormatText.setText(AppUtils.getPrecipitationLabel(context, Precipitation.mm));
             } else if (which == 1) {
                 precipitationUnit = Precipitation.in.toString();
-                precipitationFormatText.setText(AppUtils.getPrecipitationLabel(context, Precipitation.in));
-            }
+            }
+            showPrecipitationUnit();
             return true;
         });
         b.negativeText(R.string.button_cancel);
@@ -164,17 +182,14 @@
             // this order for the shown and stored units to agree.
             if (which == 0) {
                 pressureUnit = Pressure.mmHg.toString();
-                pressureText.setText(AppUtils.getPressureLabel(context, Pressure.mmHg));
             } else if (which == 1) {
                 pressureUnit = Pressure.inHg.toString();
-                pressureText.setText(AppUtils.getPressureLabel(context, Pressure.inHg));
             } else if (which == 2) {
                 pressureUnit = Pressure.hPa.toString();
-                pressureText.setText(AppUtils.getPressureLabel(context, Pressure.hPa));
             } else if (which == 3) {
                 pressureUnit = Pressure.mbar.toString();
-                pressureText.setText(AppUtils.getPressureLabel(context, Pressure.mbar));
-            }
+            }
+            showPressureUnit();
             return true;
         });
         b.negativeText(R.string.button_cancel);
@@ -195,25 +210,21 @@
         MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
         b.title(R.string.lbl_choose_wind_speed_unit);
         b.items(windSpeedList);
-        // Positions 0 to 4 map to Mph, Kmh, Ms, Knot and Fts; the label goes to distanceText, the
-        // text in the distance row that shows wind speed.
+        // Positions 0 to 4 map to Mph, Kmh, Ms, Knot and Fts; showWindSpeedUnit then redraws
+        // distanceText, the text in the distance row that shows wind speed, from the working unit.
         b.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
             if (which == 0) {
                 windSpeedUnit = WindSpeed.Mph.toString();
-                distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.Mph));
             } else if (which == 1) {
                 windSpeedUnit = WindSpeed.Kmh.toString();
-                distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.Kmh));
             } else if (which == 2) {
                 windSpeedUnit = WindSpeed.Ms.toString();
-                distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.Ms));
             } else if (which == 3) {
                 windSpeedUnit = WindSpeed.Knot.toString();
-                distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.Knot));
             } else if (which == 4) {
                 windSpeedUnit = WindSpeed.Fts.toString();
-                distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.Fts));
-            }
+            }
+            showWindSpeedUnit();
             return true;
         });
         b.negativeText(R.string.button_cancel);
@@ -280,7 +291,7 @@
     }
 
     /**
-     * Must run before loadSettings, which writes into these views; the rows and the Done button
+     * Must run before showSettings, which writes into these views; the rows and the Done button
      * route through onClick, while the toggles write straight into the working fields.
      */
     private void bindViews() {
@@ -303,7 +314,7 @@
         precipitationRow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // Attached before loadSettings calls setChecked, so that call fires the listener and
+        // Attached before showSettings calls setChecked, so that call fires the listener and
         // writes the loaded value back into the same field.
         temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> isFahrenheit = isChecked);
         timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> is12HourFormat = isChecked);
@@ -323,8 +334,9 @@
     }
     /**
      * Missing units fall back to km/h, mbar and mm, a missing date format to the empty string, and
-     * the booleans are false unless the stored text is "true". valueOf throws
-     * IllegalArgumentException if a stored unit string names no constant.
+     * the booleans are false unless the stored text is "true". Only the working fields are filled;
+     * showSettings then passes the units to valueOf, which throws IllegalArgumentException if a
+     * stored unit string names no constant.
      */
     private void loadSettings() {
         is12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -334,26 +346,78 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Copies the working fields onto the views; must run after bindViews. The toggles' listeners
+     * fire on setChecked and write the same values back into the fields.
+     */
+    private void showSettings() {
         timeFormatToggle.setChecked(is12HourFormat);
         temperatureToggle.setChecked(isFahrenheit);
-
-        // Empty and the "SYSTEM_DATE_FORMAT" marker, in any case, both show the system label; any
-        // other value is used as a pattern and shows today's date in it.
+        showDateFormat();
+        showWindSpeedUnit();
+        showPressureUnit();
+        showPrecipitationUnit();
+    }
+
+    /**
+     * Empty and the "SYSTEM_DATE_FORMAT" marker, in any case, both show the system label; any
+     * other value is used as a pattern and shows today's date in it.
+     */
+    private void showDateFormat() {
         dateFormatText.setText(dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")
                 ? context.getString(R.string.lbl_system)
                 : UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
-
+    }
+
+    /**
+     * The unit labels below pass the working unit to the enum's valueOf, the reverse of the
+     * toString values the pickers and loadSettings store.
+     */
+    private void showWindSpeedUnit() {
         distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.valueOf(windSpeedUnit)));
+    }
+
+    private void showPressureUnit() {
         pressureText.setText(AppUtils.getPressureLabel(context, Pressure.valueOf(pressureUnit)));
+    }
+
+    private void showPrecipitationUnit() {
         precipitationFormatText.setText(AppUtils.getPrecipitationLabel(context, Precipitation.valueOf(precipitationUnit)));
+    }
+
+    /**
+     * Fills the working copy from a state written by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when there is no such state.
+     */
+    private boolean restoreWorkingCopy(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PRECIPITATION_UNIT)) {
+            return false;
+        }
+        isFahrenheit = state.getBoolean(STATE_FAHRENHEIT, isFahrenheit);
+        is12HourFormat = state.getBoolean(STATE_12_HOUR_FORMAT, is12HourFormat);
+        dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before loadSettings fills them.
+        // Views are bound before showSettings fills them.
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         bindViews();
-        loadSettings();
+        // The working copy is filled only once per instance: from the saved state after
+        // recreation, otherwise from preferences. A view rebuilt for the same instance keeps the
+        // picks not yet saved with Done.
+        if (!hasWorkingCopy) {
+            if (!restoreWorkingCopy(savedInstanceState)) {
+                loadSettings();
+            }
+            hasWorkingCopy = true;
+        }
+        showSettings();
         Dialog dialog = getDialog();
         // Requested here, before the DialogFragment sets the returned view as the dialog's
         // content, since a window feature cannot be requested once content is set.
@@ -375,9 +439,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Reloading replaces the working fields with stored values, so picks not yet saved with
-        // Done are lost when the dialog is paused and resumed.
-        loadSettings();
+        // The working copy is not reloaded here, so picks not yet saved with Done survive the
+        // dialog being paused and resumed.
     }
 
     private Context context;
@@ -394,6 +457,23 @@
         // the host, and every later use of context relies on this value.
         context = getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Carries the working copy, including picks not yet saved with Done, into a recreated
+     * instance; nothing is written before the copy has been filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWorkingCopy) {
+            outState.putBoolean(STATE_FAHRENHEIT, isFahrenheit);
+            outState.putBoolean(STATE_12_HOUR_FORMAT, is12HourFormat);
+            outState.putString(STATE_DATE_FORMAT, dateFormat);
+            outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+            outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+            outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        }
     }
 
     @Override
